The web screen, which hosts payment, customer-service and password-recovery pages, behaves like a bare page rather than an in-app browser. Links with schemes such as tel:, mailto:, market: or intent: end on the WebView's unknown-scheme error page instead of opening the matching app. The back key closes the whole screen even when the user is several pages deep. The page keeps running while the activity is in the background. An intent started without a URL shows an empty screen that cannot be closed with the close button. All four should behave the way users expect of an in-app browser.

Today `initView` reads `togamesdk_http_url` from the intent and, only when it is non-empty, wires the close button, configures the WebView, installs a `WebViewClient` and loads the page with the sign, secret-id and common headers. The client handles exactly two URL shapes itself: the payment-failure URL, which reports `onPayError` and is swallowed, and the payment-success URL, which is swallowed. Every other URL goes to `super.shouldOverrideUrlLoading`, which in the default `WebViewClient` returns false and lets the WebView try to load it.

That last branch is where the first gap lives. The WebView can only render web content. When a customer-service page offers a tel: or mailto: link, a link to an app store, or an intent: link that opens a messaging app, returning false makes the WebView navigate to something it cannot load. The user sees the built-in unknown-scheme error page in place of the page they were on. Take a tap on a tel: link: today the result is false, the page is replaced by an error, and no dialer opens. After the change the result is true, the page stays as it is, and an `ACTION_VIEW` intent for that URI goes to the system, which opens the dialer.

I want the decision "can the WebView load this itself" in one small static helper. It compares the lower-cased URL, using `Locale.US` so that a Turkish default locale cannot break the comparison, against http, https, about:, data: and javascript:. Anything else counts as external. I deliberately keep unknown top1game:// URLs on the old path. The two known payment URLs are matched first with `contains`, exactly as now. Any other top1game link keeps falling through to `super`. Sending our own scheme out to the system could surface some unrelated handler, and nothing in this class says that is wanted.

intent: URLs need more care than a plain `ACTION_VIEW`. I parse them with `Intent.parseUri` and `URI_INTENT_SCHEME`. A malformed one throws `URISyntaxException`, which I print and then swallow by returning true, so a broken link does nothing rather than producing an error page. The parsed intent gets the browsable category and has its explicit component cleared, and on API 15 and above its selector as well. That way it resolves the way a link tapped in a regular browser would, not to whatever class the page names. If `startActivity` throws `ActivityNotFoundException`, I look for the conventional `browser_fallback_url` extra. If that extra is itself a web URL, I load it in the WebView. Otherwise nothing happens. An intent: link with no installed app and an https fallback therefore ends on the fallback page, not on an error. For a plain scheme such as mailto: with no app installed, nothing happens at all, which is still better than losing the current page.

The fallback is loaded with plain `loadUrl`, without the sign and session headers. That is intentional. The fallback points at someone else's site, and our headers have no business going there. The helper always returns true, so the WebView never attempts the external URL itself, whatever the outcome.

The second gap is the back key. The activity does not override back handling, so `FragmentActivity` simply finishes. Payment and customer-service flows span several pages. Pressing back on the third page throws the user out of the whole flow, and they have to start again from the game. I override `onBackPressed` so that, while `wv` exists and `canGoBack()` is true, back goes one step back in the WebView history. On the first page, with no history, it falls through to `super` and closes as it does now.

The close button stays as it is: it still calls `finish()` unconditionally. That gives the user an explicit way out of a deep flow without stepping back page by page.

Third, the WebView is never told about activity pauses. `wv` is only touched in `initView` and `onDestroy`, so a payment page with animations, polling or media keeps running while the activity is in the background after a home press or a dialog. I forward `onPause` and `onResume` to the WebView, guarded by the same `wv != null` check that `onDestroy` uses, because `wv` stays null when no URL was given. I considered also calling `pauseTimers`/`resumeTimers`. They are process-wide, though, and would freeze any other WebView the game itself uses, so the per-view calls are the right scope for an SDK screen.

Fourth, the empty-URL case. The existing comment already says that with a null or empty URL nothing is wired and nothing loads. The close button inflated from the layout has no listener, so the user is left with a blank screen and only the back key. Since there is nothing to show, the honest behaviour is to finish immediately. I add an `else` that calls `finish()` and rewrite the comment above the URL read to describe this. Calling `finish()` from within `onCreate` is safe. `onDestroy` then runs with `wv` still null and skips its cleanup block, and the new `onPause` and `onResume` guards skip as well.

I keep the existing `if (!TextUtils.isEmpty(mUrl))` block rather than turning it into an early return. An early return would re-indent the whole WebView setup for no behavioural gain and make the real changes harder to review. A trailing `else` expresses the same thing.

The callers build an `Intent` for this activity and, presumably, put the URL extra before starting it. They compile and behave exactly as before. The only difference they could notice is that a start without a URL now closes at once instead of lingering blank. The failure callback, the swallowed success URL, the header map with sign, secret-id, game-id, channel and session, and the WebView settings are all untouched. I also update the comment on the default branch, which currently claims every other URL goes to the default behaviour. After the change that holds only for web URLs and leftover top1game links.

The change needs `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `URISyntaxException` and `Locale` from the standard library. I slot them into the existing import groups in alphabetical order.

For tests, a Robolectric-style test should pin down several things. Starting the activity without the extra finishes it. A tel: URL passed to the client returns true and produces an `ACTION_VIEW` start with that URI. An intent: URL with no resolvable activity and an https `browser_fallback_url` loads that fallback in the WebView. A malformed intent: URL returns true without starting anything. An https URL still returns false. The two payment URLs still return true, and the failure URL still reaches `onPayError`. Back with history calls `goBack` and leaves the activity running, while back without history finishes it.

@@ -1,6 +1,9 @@
 package com.draratec.togame.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,8 +27,10 @@
 import com.draratec.togame.utils.TOGameSDKUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TOGameSDKWebActivity extends FragmentActivity implements View.OnClickListener {
@@ -55,8 +60,8 @@
     }
 
     private void initView() {
-        // The URL is read again from the intent on every onCreate; when it is null or empty no
-        // views are wired, the close button gets no listener and nothing loads.
+        // The URL is read again from the intent on every onCreate; when it is null or empty the
+        // activity finishes right away instead of showing a blank page with nothing wired.
         mUrl = getIntent().getStringExtra("togamesdk_http_url");
         if (!TextUtils.isEmpty(mUrl)) {
             t1gIvClose = findViewById(R.id.t1gIvClose);
@@ -91,8 +96,13 @@
                     } else if (url.contains("top1game://payment/succeed?order_id=")) {
                         //拦截支付成功地址,不加载
                         result = true;
+                    } else if (!url.startsWith("top1game://") && !isWebUrl(url)) {
+                        // tel:, mailto:, store and app links cannot be shown in the page; they are
+                        // handed to the system so the user lands in the matching app.
+                        result = openExternalUrl(view, url);
                     } else {
-                        // Any other URL is left to the default WebViewClient behaviour.
+                        // Web URLs (and any other top1game link) are left to the default
+                        // WebViewClient behaviour.
                         result = super.shouldOverrideUrlLoading(view, url);
                     }
                     return result;
@@ -111,7 +121,34 @@
             // secret-id entries plus the common ones.
             Map<String, String> mHeader = getHeaders(this, header);
             wv.loadUrl(mUrl, mHeader);
-        }
+        } else {
+            // Without a URL there is nothing to show, so the screen closes instead of staying blank.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv != null) wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide timers stay running for the game.
+        if (wv != null) wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page history first, since payment and customer-service flows
+        // span several pages; on the first page it closes the screen as before.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,6 +180,51 @@
         if (v.getId() == R.id.t1gIvClose) {
             finish();
         }
+    }
+
+    /**
+     * Whether the WebView can load the URL itself. Anything else (tel:, mailto:, market:, intent:
+     * and app schemes) is handed to the system instead of ending on an unknown-scheme error page.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:")
+                || lower.startsWith("javascript:");
+    }
+
+    /**
+     * Opens a non-web link in another app. intent: links are parsed and, when no app can handle
+     * them, their browser_fallback_url is loaded here if it is a web URL. Always returns true so
+     * the WebView never tries to load the link itself.
+     */
+    private boolean openExternalUrl(WebView view, String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return true;
+            }
+            // Resolve like a link tapped in a browser: only browsable apps, no named class.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && isWebUrl(fallback)) {
+                view.loadUrl(fallback);
+            }
+        }
+        return true;
     }
 
     //添加公共请求头
